A Panel only clips its content when no scissor test is active yet. If a panel is rendered inside another panel, or anywhere else a scissor test is already on, it reads the enclosing scissor box and then ignores it. Its content and background are clipped only by the outer box and can spill past the panel's own borders. A nested panel should clip to the part of its own area that lies inside the enclosing box. Afterwards the caller's scissor box must be exactly as it was. A panel that lies wholly outside the enclosing box should draw nothing.

Today render starts by asking GL whether the scissor test is enabled. When it is not, the panel installs its own box and enables the test. The box runs from x and from the display height minus one minus y minus height, and it is width + 1 by height + 1. After the content is drawn the panel disables the test again. When the test is already enabled, the code only calls glGetInteger with GL_SCISSOR_BOX into scissorBox. It never uses those values, and it never calls glScissor. The panel then draws under whatever box the caller left in place.

So clipping depends on context. A top-level panel clips to its borders, and a nested one does not. The class promises to scroll content "within its borders", and SpriteGridPanel-style content or a second Panel rendered through a PanelContentRenderer is exactly the case where the test is already on. Suppose the outer box is the whole outer panel and the inner panel is smaller. The inner panel's background quad, which spans the full content size, and its content then paint over everything the outer box allows. A scrolled inner panel looks unclipped on three or four sides.

I want the panel to always clip to its own box. With no enclosing test that box is used as is, and that matches today. With an enclosing test the box becomes the intersection of the panel's box and the enclosing one. The intersection is what makes nesting compose. The inner panel can never widen the outer clip, and it can always narrow it to its own area. A third level works the same way, because each level reads the box the level above installed.

The box the panel computes today stays exactly as it is: the same y formula and the same extra pixel in width and height. The existing comment says outright that the box is one pixel wider and taller than the panel, and changing that would change what every top-level panel shows. I move the calculation into a small private method that fills four new fields, scissorX, scissorY, scissorWidth and scissorHeight. Both branches need the panel's own box, and the intersection needs it as input. The explanatory comment with the 600/100/200 example moves along with it and stays true: the box still starts at 299 in that example.

The intersection itself is plain rectangle arithmetic in GL window coordinates. The left and bottom edges are the larger of the two starts, and the right and top edges are the smaller of the two ends, where an end is start plus size. If right is not greater than left, or top is not greater than bottom, nothing overlaps. The helper then returns false and zeroes the size fields. Otherwise it stores the narrowed box in the fields and returns true. I use strict comparison on purpose: boxes that only touch along an edge share no pixel and count as empty.

An example with a display height of 600 and a panel at x 50, y 100, width 300, height 200. Its own box is (50, 299, 301, 201), covering GL rows 299 up to 500. Say an outer panel has installed (0, 350, 800, 250), covering rows 350 up to 600. Today the inner panel leaves that box active, so its content can show anywhere from x 0 to 800 within those rows. With the intersection, the left edge is 50, the bottom is max(299, 350) = 350, the right is min(351, 800) = 351 and the top is min(500, 600) = 500. The box becomes (50, 350, 301, 150), which is the part of the inner panel inside the outer one.

A second example is a panel whose own box is (50, 299, 301, 201) under an enclosing box of (400, 0, 200, 600). The right edge is min(351, 600) = 351 and the left is max(50, 400) = 400. Nothing overlaps, and the helper returns false. Today such a panel still binds its background, draws it and calls renderPanelContent, and everything is scissored away anyway. Under the new lines render returns before any of that and before touching GL state. I think skipping is the right call. Nothing could become visible, and a large panel content renderer is probably the expensive part of a frame. It is a visible difference, though. A renderer that does per-frame work inside renderPanelContent will not be called for a panel that is fully clipped away, so it belongs in the task.

Restoring state is the other half. Once the panel calls glScissor while an enclosing test is on, the caller's box is overwritten. Anything the caller draws after the panel, such as the rest of an outer panel's content, would be clipped to the inner panel. So at the end of render the enclosing box has to be set again. I copy the four values out of scissorBox into locals right after the query and restore from those. That way the restore does not rely on the buffer's contents surviving the content rendering, and the values sit next to their use. When no test was enabled, the end of render disables it as before, and the installed box stays as it does today.

The early return happens before glScissor and before any enable, so the caller's state needs no restore on that path. I keep the order with glScissor first and then glEnable only in the unnested case. That is the same order as today, and it avoids a moment where the test is on with a stale box.

I considered a stack of saved boxes shared by all panels instead of querying GL. The code already asks GL for both the enable flag and the box, and that also covers scissor tests set up by code that knows nothing about panels. A private stack would miss those, so querying GL per render stays. The 16-int buffer is kept as it is, since LWJGL checks the buffer's capacity for glGetInteger, and its constructor comment is updated to say what the values are now used for. The four new fields start at zero in the constructor next to the other initialisations.

The clip rectangle handed to renderPanelContent stays (0, 0, width, height). What a renderer does with it is defined in the renderer interface, and narrowing it would change what existing renderers receive. GL now enforces the visible area, and renderers keep getting what they get today. The class comment and the render javadoc gain a short description of the nesting behaviour, and the comment at the top of render, which currently says an enclosing test is left untouched, has to be rewritten because it becomes false.

Nothing that callers use changes signature. Panel.FocusMode and setFocusMode keep their meaning, the offset logic is untouched, and a top-level panel renders exactly as before. Only nested panels differ. They are clipped to their own area, and they do not leave their box behind for whatever draws next.

A test should pin the intersection arithmetic. It needs a box fully inside the enclosing one, which stays unchanged. It needs a partial overlap, and the (50, 350, 301, 150) case works for that. It needs boxes that touch at an edge and boxes apart, both empty. Around render, with GL mocked or in a headless context, a test should check that the enclosing box is set again after rendering and that the test is still enabled. It should check that renderPanelContent is not called when there is no overlap, and that the unnested path still enables and then disables the test.

@@ -12,6 +12,9 @@
 
 /**
  * A Panel can be used to render arbitrary content via {@link PanelContentRenderer} and scroll it within its borders.
+ * <p>
+ * Panels can be nested: a Panel rendered while a scissor test is already active clips to the part of its own area
+ * that lies inside the enclosing scissor box and restores that box afterwards.
  *
  */
 public class Panel {
@@ -52,6 +55,14 @@
     private PanelContentRenderer pcr;
 
     private IntBuffer scissorBox;
+
+    private int scissorHeight;
+
+    private int scissorWidth;
+
+    private int scissorX;
+
+    private int scissorY;
 
     private int width, height;
 
@@ -69,9 +80,13 @@
 	focusMode = FocusMode.AUTO;
 	focusX = 0;
 	focusY = 0;
-	// Receives the scissor box of an already active scissor test. Render fills it only in that
-	// case.
+	// Receives the scissor box of an enclosing scissor test. Render narrows the panel's own box to
+	// it and puts it back afterwards. LWJGL expects room for 16 values here.
 	scissorBox = BufferUtils.createIntBuffer(16);
+	scissorX = 0;
+	scissorY = 0;
+	scissorWidth = 0;
+	scissorHeight = 0;
 	offsetX = 0;
 	offsetY = 0;
     }
@@ -141,6 +156,10 @@
 
     /**
      * Invokes the {@link PanelContentRenderer#renderPanelContent(int, int, int, int, int, int)} method.
+     * <p>
+     * The output is clipped to the panel. If a scissor test is already active, the panel clips to the intersection
+     * of its own box with the enclosing box and restores the enclosing box afterwards. If the panel lies completely
+     * outside the enclosing box, nothing is rendered.
      * 
      * @param x
      *            the horizontal position of the upper left corner of this Panel.
@@ -148,17 +167,34 @@
      *            the vertical position of the upper left corner of this Panel.
      */
     public void render(final int x, final int y) {
-	// An enclosing scissor test is left untouched. The panel installs its own box only when none
-	// is active and switches the test off again afterwards.
+	// The panel always clips to its own box. An enclosing scissor test, for example that of a panel
+	// rendering this one as content, narrows the box further and gets its own box back afterwards.
 	final boolean scissorTestEnabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+	int enclosingX = 0;
+	int enclosingY = 0;
+	int enclosingWidth = 0;
+	int enclosingHeight = 0;
+
+	calculateScissorBox(x, y);
 
 	if (scissorTestEnabled) {
 	    GL11.glGetInteger(GL11.GL_SCISSOR_BOX, scissorBox);
-	} else {
-	    // GL scissor coordinates start at the bottom left while y counts down from the top. With a
-	    // display height of 600, y 100 and height 200, the box starts at 600 - 1 - 100 - 200 =
-	    // 299. The box is one pixel wider and taller than the panel.
-	    GL11.glScissor(x, Mithril.getMithril().getHeight() - 1 - y - height, width + 1, height + 1);
+	    // The enclosing box is kept in locals so restoring it does not depend on the buffer.
+	    enclosingX = scissorBox.get(0);
+	    enclosingY = scissorBox.get(1);
+	    enclosingWidth = scissorBox.get(2);
+	    enclosingHeight = scissorBox.get(3);
+
+	    if (!intersectScissorBox(enclosingX, enclosingY, enclosingWidth, enclosingHeight)) {
+		// No part of the panel lies inside the enclosing box. Nothing would show, so the content
+		// is not rendered and the caller's GL state is not touched.
+		return;
+	    }
+	}
+
+	GL11.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
+
+	if (!scissorTestEnabled) {
 	    GL11.glEnable(GL11.GL_SCISSOR_TEST);
 	}
 
@@ -189,10 +225,31 @@
 	// The clip rectangle always covers the whole panel, starting at its corner.
 	pcr.renderPanelContent(x + offsetX, y + offsetY, 0, 0, width, height);
 
-	// Only a scissor test enabled above is disabled, so the caller's GL state comes out unchanged.
-	if (!scissorTestEnabled) {
+	// The caller's GL state comes out unchanged: an enclosing box is put back, a scissor test
+	// enabled above is disabled again.
+	if (scissorTestEnabled) {
+	    GL11.glScissor(enclosingX, enclosingY, enclosingWidth, enclosingHeight);
+	} else {
 	    GL11.glDisable(GL11.GL_SCISSOR_TEST);
 	}
+    }
+
+    /**
+     * Calculates the scissor box of this panel in GL window coordinates.
+     * 
+     * @param x
+     *            the horizontal position of the upper left corner of this Panel.
+     * @param y
+     *            the vertical position of the upper left corner of this Panel.
+     */
+    private void calculateScissorBox(final int x, final int y) {
+	// GL scissor coordinates start at the bottom left while y counts down from the top. With a
+	// display height of 600, y 100 and height 200, the box starts at 600 - 1 - 100 - 200 = 299.
+	// The box is one pixel wider and taller than the panel.
+	scissorX = x;
+	scissorY = Mithril.getMithril().getHeight() - 1 - y - height;
+	scissorWidth = width + 1;
+	scissorHeight = height + 1;
     }
 
     /**
@@ -271,6 +328,39 @@
     }
 
     /**
+     * Narrows the scissor box of this panel to the part that lies inside the given enclosing box. Boxes that only
+     * touch at an edge share no pixel and count as not overlapping.
+     * 
+     * @param boxX
+     *            the left edge of the enclosing box in GL window coordinates.
+     * @param boxY
+     *            the bottom edge of the enclosing box in GL window coordinates.
+     * @param boxWidth
+     *            the width of the enclosing box.
+     * @param boxHeight
+     *            the height of the enclosing box.
+     * @return <code>true</code> if the boxes overlap, <code>false</code> if nothing of the panel is inside.
+     */
+    private boolean intersectScissorBox(final int boxX, final int boxY, final int boxWidth, final int boxHeight) {
+	final int left = Math.max(scissorX, boxX);
+	final int bottom = Math.max(scissorY, boxY);
+	final int right = Math.min(scissorX + scissorWidth, boxX + boxWidth);
+	final int top = Math.min(scissorY + scissorHeight, boxY + boxHeight);
+
+	if (right <= left || top <= bottom) {
+	    scissorWidth = 0;
+	    scissorHeight = 0;
+	    return false;
+	}
+
+	scissorX = left;
+	scissorY = bottom;
+	scissorWidth = right - left;
+	scissorHeight = top - bottom;
+	return true;
+    }
+
+    /**
      * Sets the focus mode for this panel.
      * 
      * @param focusMode
